When saving a HUD setting fails, the user gets the failure toast, but the phone keeps the new value in its preferences and on screen. The screen then shows a setting the server never accepted. For edits made on this screen (power type, wake voice, road condition, WiFi count, WiFi password, FM frequency), a save that ends in the failure toast should put the previous value back, both stored and displayed. Restoring must not start another save or overwrite a newer value. Changes made on the display and sound screens keep today's behaviour, as do replies that produce no toast.

Every edit here follows the same order: the new value goes into preferences through ConfigurationData, the row shows it, and then saveHudSets sends an updateSetting request. The callback closes the progress indicator and reports the outcome. When the reply code is not 238, or when the parsed reply has a retCode other than 0, all that happens is a save_fail toast. Nobody goes back to the value that was stored beforehand.

So the phone and the server disagree from that moment, and the screen sides with the phone. The user sees a toast for a moment and then a row that looks saved. Since a server reply to the query is written into preferences by updateValue, the value probably flips back later, the next time the settings are fetched, with nothing to explain why. It is better to take it back at the moment the failure is reported.

The cause is that saveHudSets has no idea what it is saving. It takes no argument, and by the time it runs the old value has already been overwritten. The text branches do read the old value, but only to set the isChange boolean, and then discard it. The list dialogs and the switch never read it at all. The failure handler therefore needs the key, the value before and the value after.

I want one small object holding those three things, SettingEdit, which can write its new value, say whether it differs from the old one, and undo itself. Each edit site builds one and hands it to saveHudSets, which passes it to a single failure helper. That helper shows the same toast as now, undoes the edit and calls flushView so the widgets follow the preferences again.

An alternative is to write preferences only after the server accepts. I reject that because the request takes the activity and the serial, not the changed value, so updateSetting probably reads what it sends from preferences. Writing late would then send the old settings. Another option is a copy of every synced key, restored as a whole, but that would also touch keys the user did not edit and write defaults for keys that were never stored.

Take the FM row with 95.5 stored, and let the user enter 101.2 while the request comes back with a code of 0. Today the preference holds 101.2, the row reads 101.2MHz, and the toast appears. With the change the same toast appears, then the undo finds 101.2 still stored, writes 95.5, and the repaint brings the row back to 95.5MHz.

For the power type, say index 0 is stored and the user picks index 2, and the server answers 238 with a retCode of 1. Today index 2 stays in sw_power along with its label. Afterwards index 0 is stored again and the label follows. Picking the entry that is already selected still sends a save, as it does now, and undoing that writes the same index back, which is harmless.

The road-condition switch needs more care. Repainting it after an undo moves it, and moving it can call onCheckedChanged, which today always stores and saves. Against an unreachable server that would turn one failure into a chain of failing saves. The undo writes the preference before the repaint, so the handler can compare the new position with the stored one and stop when they already agree.

I prefer that comparison to detaching the listener around the repaint, because it still holds if the custom switch reports its change a little later, after an animation for instance. I compare whether the stored state counts as open, not the raw number, so that any stored value other than SWITCH_OPEN is treated as off. The side effect is that a callback whose position is already stored no longer sends a request, which matches how the input dialogs already treat an unchanged value.

Undoing must not be blind either. If something else writes the same key while the request is running, such as a query reply or a second edit, putting the old value back would destroy fresher data. So undo first reads the key and only writes when it still finds the value this edit stored. If two edits of the same key overlap and both fail, the result is the value between them. The progress indicator probably blocks input during a save, so I accept that.

The callback also has a quiet case: a 238 reply with null data, or one that cannot be parsed, shows no toast. The outcome is unknown there, and the server may well have stored the change. I leave that alone, so the undo happens exactly when the failure toast does. A lost reply to a request that did arrive can still lead to an undo that is wrong on the phone side, and the next successful query should correct that.

Returning from the display or sound screen with RESULT_OK also ends in saveHudSets, with request codes 1 and 2. Those screens have probably stored their values by then, and this class does not know which keys they touched or what was there before. I pass null for that path, which means the toast appears and the preferences stay as they are. Covering them properly would need those screens to report their own changes.

In editContent the three branches can shrink, because each one only has to validate and build its edit. The write then happens once, after the branches, and the decision to save comes from the edit itself. An accepted value is still stored even when it equals the old one, the dialog is still dismissed, and a rejected value still returns before anything is written. For a count of 3 entered over a stored 3, nothing is sent, as today. SettingsActivity creates the fragment with its empty constructor, and that stays as it is.

A test should pin the restored preference and row text for each of the six settings, once with a code other than 238 and once with 238 and a non-zero retCode. It should also check that a successful save keeps the new value, that an unparsable 238 reply keeps it too, and that a failed switch change produces exactly one updateSetting call. One further case should overwrite the key between the request and its failure and confirm that the newer value survives.

@@ -5,7 +5,9 @@
  * The server reply is written to preferences by updateValue, and flushView then repaints every
  * widget from preferences. Each user edit (input dialogs, list dialogs, the road-condition switch,
  * or returning from the display or sound screens) first writes preferences and then calls
- * saveHudSets. saveHudSets sends updateSetting with the activity and the serial.
+ * saveHudSets. saveHudSets sends updateSetting with the activity and the serial. When that save
+ * fails, an edit made on this screen is taken back: its old value returns to preferences and the
+ * widgets are repainted.
  */
 package com.gardavel.phone.set;
 
@@ -145,10 +147,13 @@
 					public void onSelectItem(CharSequence item, int id) {
 						// The index is stored, not the label, so the label shown depends on the
 						// order of the spingarr resource.
-						ConfigurationData.saveSpDataInt(activity, "sw_power",
+						int oldId = ConfigurationData.readSpDataInt(activity,
+								"sw_power", 0);
+						SettingEdit edit = new SettingEdit("sw_power", oldId,
 								id);
+						edit.apply();
 						tv_type_power.setText(item);
-						saveHudSets();
+						saveHudSets(edit);
 					}
 
 				});
@@ -162,10 +167,13 @@
 
 					@Override
 					public void onSelectItem(CharSequence item, int id) {
-						ConfigurationData.saveSpDataInt(activity, "weekVoice",
+						int oldId = ConfigurationData.readSpDataInt(activity,
+								"weekVoice", 0);
+						SettingEdit edit = new SettingEdit("weekVoice", oldId,
 								id);
+						edit.apply();
 						tv_wakevoice.setText(item);
-						saveHudSets();
+						saveHudSets(edit);
 					}
 
 				});
@@ -327,10 +335,20 @@
 
 		case R.id.sw_road_condi:
 
+			int oldState = ConfigurationData.readSpDataInt(activity, "sw_roadcond",
+					SetParamManager.SWITCH_CLOSE);
+			// After a failed save, flushView moves the switch back to the position that is already
+			// stored; that move must not start another save.
+			if (isChecked == (oldState == SetParamManager.SWITCH_OPEN)) {
+				break;
+			}
+
 			// The switch state is stored as SWITCH_OPEN or SWITCH_CLOSE before saveHudSets runs.
-			ConfigurationData.saveSpDataInt(activity, "sw_roadcond", isChecked ? SetParamManager.SWITCH_OPEN
-					: SetParamManager.SWITCH_CLOSE);
-			saveHudSets();
+			int state = isChecked ? SetParamManager.SWITCH_OPEN
+					: SetParamManager.SWITCH_CLOSE;
+			SettingEdit edit = new SettingEdit("sw_roadcond", oldState, state);
+			edit.apply();
+			saveHudSets(edit);
 
 			break;
 
@@ -378,7 +396,80 @@
 		}
 	}
 
-	private void saveHudSets() {
+	/**
+	 * One edit made on this screen: a preference key with its value before and after the edit.
+	 * Values are Integer, Float or String, and the type selects the ConfigurationData call.
+	 */
+	private class SettingEdit {
+
+		private final String key;
+		private final Object oldValue;
+		private final Object newValue;
+
+		SettingEdit(String key, Object oldValue, Object newValue) {
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		boolean isChange() {
+			return !oldValue.equals(newValue);
+		}
+
+		void apply() {
+			write(newValue);
+		}
+
+		/**
+		 * Puts the old value back, but only while the preference still holds the value this edit
+		 * stored, so a newer value is never overwritten.
+		 */
+		void undo() {
+			if (newValue.equals(read())) {
+				write(oldValue);
+			}
+		}
+
+		private Object read() {
+			if (newValue instanceof Integer) {
+				return ConfigurationData.readSpDataInt(activity, key,
+						(Integer) oldValue);
+			}
+			if (newValue instanceof Float) {
+				return ConfigurationData.readSpDataFloat(activity, key,
+						(Float) oldValue);
+			}
+			return ConfigurationData.readSpDataString(activity, key,
+					(String) oldValue);
+		}
+
+		private void write(Object value) {
+			if (value instanceof Integer) {
+				ConfigurationData.saveSpDataInt(activity, key, (Integer) value);
+			} else if (value instanceof Float) {
+				ConfigurationData.saveSpDataFloat(activity, key, (Float) value);
+			} else {
+				ConfigurationData.saveSpDataString(activity, key, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed save and takes the edit back, in preferences first and then on screen.
+	 */
+	private void onSaveFailed(SettingEdit edit) {
+		App.showToast(R.string.save_fail);
+		if (edit != null) {
+			edit.undo();
+			flushView();
+		}
+	}
+
+	/**
+	 * Sends the settings to the server. The given edit is undone if the save fails; with null
+	 * there is nothing to undo and the preferences stay as they are.
+	 */
+	private void saveHudSets(final SettingEdit edit) {
 		// The progress indicator is closed at the start of the callback, whatever the outcome.
 		ToolUtils.showProgress(getActivity(), "正在保存设置");
 		HttpNetWorkCenter.getInstance().updateSetting(activity, sn,
@@ -401,13 +492,13 @@
 									if (info.retCode == 0) {
 										App.showToast(R.string.save_suc);
 									} else {
-										App.showToast(R.string.save_fail);
+										onSaveFailed(edit);
 									}
 
 								}
 							}
 						} else {
-							App.showToast(R.string.save_fail);
+							onSaveFailed(edit);
 						}
 
 					}
@@ -443,7 +534,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							String cont = et.getText().toString();
-							boolean isChange = false;
+							// Built by the branch of the edited field once its input is accepted.
+							SettingEdit edit = null;
 
 							// Empty input only shows a toast. Because dismiss is not reached,
 							// nothing is stored and the TextView is unchanged.
@@ -482,14 +574,7 @@
 											.readSpDataFloat(getActivity(),
 													"fm_senfreq", SetParamManager.DEFAULT_FM_SENDFREQ);
 
-									// The exact float comparison decides whether a network save is
-									// needed; the preference is rewritten either way.
-									if (old != fre) {
-										isChange = true;
-									}
-
-									ConfigurationData.saveSpDataFloat(activity,
-											"fm_senfreq", fre);
+									edit = new SettingEdit("fm_senfreq", old, fre);
 									// The unit is re-added so the TextView matches what flushView
 									// renders.
 									cont = cont + "MHz";
@@ -528,12 +613,8 @@
 											getActivity(),
 											"wifi_conn_count", WIFI_COUNT_MAX);
 
-									if (oldCount != wifi_cont) {
-										isChange = true;
-									}
-
-									ConfigurationData.saveSpDataInt(activity,
-											"wifi_conn_count", wifi_cont);
+									edit = new SettingEdit("wifi_conn_count",
+											oldCount, wifi_cont);
 								} else if (tv.equals(tvWifiPwd)) {
 									// The length is checked first, then the character set;
 									// "abc12345" (8 characters) passes, while "abc1234" is
@@ -565,20 +646,19 @@
 									// The stored value defaults to "123456789", so entering that
 									// same string before any value is stored does not trigger a
 									// save.
-									if (!str.equals(cont)) {
-										isChange = true;
-									}
-
-									ConfigurationData.saveSpDataString(activity,
-											"wifi_pwd", cont);
+									edit = new SettingEdit("wifi_pwd", str, cont);
 								}
 
-								// The dialog is dismissed and the row updated for every accepted
-								// input, even when the value did not change.
+								// The preference is rewritten, the dialog dismissed and the row
+								// updated for every accepted input, even when the value did not
+								// change; only a changed value is sent to the server.
+								if (edit != null) {
+									edit.apply();
+								}
 								dialog.dismiss();
 								tv.setText(cont);
-								if (isChange) {
-									saveHudSets();
+								if (edit != null && edit.isChange()) {
+									saveHudSets(edit);
 								}
 
 							}
@@ -613,7 +693,9 @@
 		// cancelled returns and other codes do nothing.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == 1 || requestCode == 2){
-				saveHudSets();
+				// The old values of those screens are not known here, so a failed save only shows
+				// the toast and keeps what they stored.
+				saveHudSets(null);
 			}
 		}
 	}
